The app list always ends with the spacer and the system apps group. A screen that wants only the built-in and user apps has no way to leave them out, and an empty system list still gets the spacer. Make the system section optional, keeping today's list for existing callers.

After the user group, invoke unconditionally adds the item keyed "user_system_spacer" and then calls addAppGroup with the "system" key. Nothing in the constructor influences that. The nearest a caller can get today is to pass an empty systemApps list, but the spacer item is still added and addAppGroup still runs with that empty list. What an empty group draws is decided in AppLibraryComposablesKt, so a heading may well appear too; that still has to be checked.

I considered treating an empty systemApps as the signal to skip the section. That needs no new parameter, but it changes what current callers get when their list merely happens to be empty, and it mixes "there are none" with "do not offer them here". An explicit boolean, showSystemApps, keeps the two apart. The fourteen-argument constructor stays and delegates with true, so existing construction compiles and produces the same list. A longer constructor takes the flag as its last argument.

In invoke, the check belongs right after the user group and before the spacer, because the spacer only separates the user apps from the system apps. Returning Unit.INSTANCE there skips both together, along with the second AppListActionHandler and the read of getHiddenPackages. With one system app and the existing constructor, the list ends with the user group, "user_system_spacer" and the system group, as now. With the same app and the flag set to false, it ends with the user group. With an empty systemApps and the flag left at true, the spacer still appears as it does today.

The class comment promises the spacer and system apps without condition, and the note on content speaks of both handlers, so each needs adjusting. A test should record the calls on a LazyListScope and pin that "user_system_spacer" is present through the old constructor and absent when the flag is false, with "built_in_user_spacer" present in either case.

@@ -4,7 +4,8 @@
  * AppLibraryComposablesKt with its own ItemAction, a dispatcher bound to the view model's
  * enterEditMode and a click handler. The hint-dismissed flag is read from the current
  * AppLibraryState each time a group is added. Only the system group also receives the set of
- * hidden packages.
+ * hidden packages. The second spacer and the system apps are left out when showSystemApps is
+ * false.
  */
 package unnamed;
 
@@ -36,11 +37,20 @@
     public final Function0 onOpen;
     public final Function0 onDismiss;
     /**
-     * Handed to both AppListActionHandler instances.
+     * Handed to every AppListActionHandler created here.
      */
     public final Function1 content;
+    /**
+     * Whether the system apps and the spacer before them are added.
+     */
+    public final boolean showSystemApps;
 
     public AppListContent(final List builtInApps, final AppLibraryViewModel viewModel, final List userApps, final List systemApps, final int mode, final State state, final Function0 onToggle, final Function0 onExpand, final Function0 onMove, final Function0 onRemove, final Function0 onReset, final Function0 onOpen, final Function0 onDismiss, final Function1 content) {
+        this(builtInApps, viewModel, userApps, systemApps, mode, state, onToggle, onExpand, onMove, onRemove, onReset, onOpen, onDismiss, content, true);
+    }
+
+    public AppListContent(final List builtInApps, final AppLibraryViewModel viewModel, final List userApps, final List systemApps, final int mode, final State state, final Function0 onToggle, final Function0 onExpand, final Function0 onMove, final Function0 onRemove, final Function0 onReset, final Function0 onOpen, final Function0 onDismiss, final Function1 content, final boolean showSystemApps) {
+        this.showSystemApps = showSystemApps;
         this.builtInApps = builtInApps;
         this.viewModel = viewModel;
         this.userApps = userApps;
@@ -82,6 +92,11 @@
         // system group.
         final AppListActionHandler appListActionHandler = new AppListActionHandler(viewModel, this.content, state, 0);
         AppLibraryComposablesKt.addAppGroupWithDefaults(gridScopeBuilder, "user", this.userApps, false, editMode2, ItemAction.UNINSTALL, callbackDispatcher2, appListActionHandler);
+        // The spacer only separates the user apps from the system apps, so both are skipped
+        // together.
+        if (!this.showSystemApps) {
+            return Unit.INSTANCE;
+        }
         gridScopeBuilder.item("user_system_spacer", null, (kotlin.jvm.functions.Function3) WallpaperCardHelpers.userSystemSpacerContent);
         // Unlike the other two groups, this one uses addAppGroup and passes getHiddenPackages from
         // the same state, together with TOGGLE_SYSTEM_VISIBILITY.
